checkClock and checkClock8 can report that time is moving forward when the clock has just been set back, because one report may rest on two different later readings. Each of these two methods should judge a single later reading against its baseline, so the printed line always matches what was measured. A tick that lands after that reading should no longer count. The three messages stay as worded.

Both checkClock and checkClock8 store a baseline in epoch and then call System.currentTimeMillis() again inside each condition. The backward test sees one reading and the equality test sees another, taken slightly later. The final else is therefore reached whenever the first reading is not below epoch and the second is not equal to it. That is weaker than "time advanced", which is what the message and the comment on checkClock claim.

The harmful case is a clock set back between the two tests. With epoch 5000, a reading of 5000 passes the backward test, and a following reading of 4999 fails the equality test, so the present lines print "Ok, time still moving forward" although the clock has gone back. The milder case is 5000 followed by 5001, which the existing comment describes: neither test matches, and the tick between the tests decides the output. With one later reading, the 5000 is compared both ways and prints "Time stood still!" in both sequences. A step back that happens after that reading goes unnoticed, but the line printed is true of the two values compared.

The smallest remedy would be a local variable in each method, used by both conditions. I prefer to move the comparison into one small static method that takes the baseline and the later value. The two methods then cannot drift apart, and the decision no longer touches the clock, so it can be exercised with chosen numbers. I leave it package-private for that reason. Swapping the order of the tests is no cure: as long as each condition reads the clock for itself, two readings still decide one answer. A monotonic source such as System.nanoTime() is wrong here, because noticing a wall clock that was set back is the point of the check.

The comments have to follow. The one on checkClock says each branch test reads the clock again, and its example relies on a third reading; the one on checkClock8 warns that reordering the tests would change which reading decides the backward case. Neither holds once a single value is compared. The public signatures and the three messages stay as they are. What a caller can notice is that a tick or step falling after the later reading no longer affects the line, so "Time stood still!" may appear somewhat more often. Other clock checks in the class probably follow the same pattern and can move to the shared comparison separately.

A test should capture standard output and feed the comparison fixed pairs: 5000 and 4999 must give "Time travelling, woo hoo!", 5000 and 5000 "Time stood still!", and 5000 and 5001 "Ok, time still moving forward". For checkClock and checkClock8 themselves, it can only require that exactly one of those three lines appears, since the real clock picks which.

@@ -55,17 +55,25 @@
     }
 
     /**
-     * Reads the clock once into epoch, then each branch test reads it again. A later reading below
-     * epoch means the wall clock was set back, an equal one means less than a millisecond passed,
-     * and anything else means time advanced.
+     * Reads the clock once into epoch and once more right after, then prints which way time moved
+     * between those two readings.
      */
     public void checkClock() {
         long epoch = System.currentTimeMillis();
-        // With epoch 5000, readings of 5000 then 5000 print the stood-still line. Readings of 5000
-        // then 5001 skip both tests, because the equality check uses its own, third reading.
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        printMovement(epoch, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how later compares with epoch. A later reading below epoch means the wall clock was
+     * set back, an equal one means less than a millisecond passed, and anything else means time
+     * advanced.
+     */
+    static void printMovement(long epoch, long later) {
+        // Both tests must see the same reading. With epoch 5000, a later value of 4999 prints the
+        // travelling line, 5000 the stood-still line and 5001 the moving-forward line.
+        if (later < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,18 +199,11 @@
     }
 
     /**
-     * Keeps the same branch order as checkClock. Putting the equality test first would give it the
-     * second reading and change which reading decides the backward case.
+     * Same check as checkClock: one baseline and one later reading, compared by printMovement.
      */
     public void checkClock8() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(epoch, System.currentTimeMillis());
     }
 
     public void failWrapped4() {
